`isPrimitiveOrBuiltin` accepts `int` but rejects `java.lang.Integer`, and the same goes for the other seven wrapper classes. Kotlin's `Int?` and the element type of `List<Int>` reach reflection as the wrapper, so a caller asking whether such a type is a builtin value gets false and has to keep its own list of wrappers. Callers should be able to ask for wrappers to be counted as well. This must be opt-in: existing calls from Kotlin or Java keep compiling and keep their present answers, and `String`, `Object` and the primitives are still recognised either way.

`isPrimitiveOrBuiltin` hands its argument straight to `isPlatformType`, which is a chain of `==` comparisons against `Class` objects. The chain looks as if it covers both forms of each primitive, because after the Kotlin names it goes through `java.lang.Boolean`, `java.lang.Byte` and so on. However, those comparisons also read `javaPrimitiveType`, and for a wrapper class that property gives the corresponding primitive class. So `java.lang.Integer::class.javaPrimitiveType` is `int`, exactly what `Int::class.javaPrimitiveType` already is. The second group of eight comparisons therefore repeats the first group and never matches a wrapper.

Two inputs show the gap. For `Int::class.javaPrimitiveType` the present code returns true at the `Int` comparison. For `Int::class.javaObjectType`, which is `java.lang.Integer`, every primitive comparison fails, the comparisons with `String` and `Any` fail too, and the result is false. With the new parameter left at its default, both answers stay as they are. With `includeBoxed` set to true, `int` still gives true through `isPlatformType`, and `java.lang.Integer` now gives true through the wrapper check.

The shortest repair would be to turn the second group into `javaObjectType` comparisons, which is probably what it was meant to be. I don't want to do that unconditionally. `KotlinGsonTypeAdapterFactory` combines this check with the generated-adapter and collection checks in one condition, so wrappers would suddenly take the other branch there. That may well be harmless, but it would be a silent change of behaviour for a caller that asked for nothing. `isPlatformType` is also internal, so other code in the module may call it directly. An opt-in parameter on the public check leaves both of them alone.

I also consider a separate public function just for wrappers. Callers would then have to combine two checks every time they mean "a simple value, boxed or not", and that is the question `isPrimitiveOrBuiltin` already asks. A parameter keeps the question in one place. The wrapper comparisons themselves go into a private extension, `isBoxedPrimitive`, next to `isPlatformType`, written in the same style of one `==` per type.

Once that extension exists, the eight repeated comparisons in `isPlatformType` have to go. They contribute no result today, and leaving them would suggest that wrappers are already recognised there, right beside a function whose purpose is to recognise them. Dropping them changes no answer, because each one compares with a primitive class that the first group has already tried. The KDoc of `isPlatformType` should say outright that wrappers do not match, and the file's opening comment should mention the optional case. That comment also says that all checks work on the raw class, which is not true of the primitive check, so I correct that sentence while I am rewriting it.

Compatibility needs care at two levels. In Kotlin source, a trailing parameter with a default of false lets a call such as `MoshiTypes.isPrimitiveOrBuiltin(type)` compile unchanged. A default value alone, however, gives Java callers and already compiled code no one-argument method. `@JvmOverloads` keeps that method in place, so neither group has to change or be rebuilt because of this.

Matching stays exact on purpose. A parameterized type such as `List<Int>` is not a wrapper and still returns false with the option on; only its argument, taken out by the caller, matches. `Number` is not accepted either, since it is a supertype of the numeric wrappers and not the wrapper of any primitive. I leave `java.lang.Void` out as well, because `void` is not among the primitives that `isPlatformType` recognises, and the two sets should correspond one to one.

A test should run over all eight primitives and assert three things for each: the primitive is true with and without the option, the wrapper is false by default, and the wrapper is true with `includeBoxed`. Covering all eight matters, because a slip in a single line of such a chain is easy to miss, as the repeated group demonstrates. `String` and `Any` should be true in both modes, and `Number` and a parameterized `List<Int>` false in both. A one-argument call from Java would pin down the overload.

@@ -1,8 +1,9 @@
 /*
  * Classifies reflective types for Moshi handling: whether the raw class asks for a generated
  * adapter, whether the type is a collection, map or array, and whether it is a primitive, String
- * or Object. Public checks delegate to private Type extensions that work on the raw class from
- * Moshi's Types.
+ * or Object, or on request a boxed primitive such as java.lang.Integer. Public checks delegate to
+ * Type extensions; the adapter and collection checks work on the raw class from Moshi's Types,
+ * while the primitive checks compare the type itself.
  */
 package unnamed
 
@@ -25,8 +26,14 @@
         return type.isCollectionOrArray()
     }
 
-    fun isPrimitiveOrBuiltin(type: Type): Boolean {
-        return type.isPlatformType()
+    /**
+     * Returns true if [type] is exactly a primitive class, String or Object. With [includeBoxed]
+     * the wrapper classes, such as java.lang.Integer, count as well: Kotlin's Int? and the element
+     * type of List<Int> both appear as the wrapper in reflection.
+     */
+    @JvmOverloads
+    fun isPrimitiveOrBuiltin(type: Type, includeBoxed: Boolean = false): Boolean {
+        return type.isPlatformType() || (includeBoxed && type.isBoxedPrimitive())
     }
 
     private fun Type.hasGeneratedAdapterAnnotation(): Boolean {
@@ -50,7 +57,8 @@
 
     /**
      * Compared with ==, so only these exact Class objects match; List<String> or any subclass
-     * never does.
+     * never does. Wrapper classes such as java.lang.Integer do not match either; they are left to
+     * [isBoxedPrimitive].
      */
     internal fun Type.isPlatformType(): Boolean = this == Boolean::class.javaPrimitiveType
             || this == Byte::class.javaPrimitiveType
@@ -60,14 +68,19 @@
             || this == Int::class.javaPrimitiveType
             || this == Long::class.javaPrimitiveType
             || this == Short::class.javaPrimitiveType
-            || this == java.lang.Boolean::class.javaPrimitiveType
-            || this == java.lang.Byte::class.javaPrimitiveType
-            || this == java.lang.Character::class.javaPrimitiveType
-            || this == java.lang.Double::class.javaPrimitiveType
-            || this == java.lang.Float::class.javaPrimitiveType
-            || this == java.lang.Integer::class.javaPrimitiveType
-            || this == java.lang.Long::class.javaPrimitiveType
-            || this == java.lang.Short::class.javaPrimitiveType
             || this == String::class.java                           // String / java.lang.String
             || this == Any::class.java                              // Any / java.lang.Object
+
+    /**
+     * Matches only the wrapper classes of the eight primitives, compared with == as above. The
+     * primitives themselves are covered by [isPlatformType].
+     */
+    private fun Type.isBoxedPrimitive(): Boolean = this == Boolean::class.javaObjectType
+            || this == Byte::class.javaObjectType
+            || this == Char::class.javaObjectType
+            || this == Double::class.javaObjectType
+            || this == Float::class.javaObjectType
+            || this == Int::class.javaObjectType
+            || this == Long::class.javaObjectType
+            || this == Short::class.javaObjectType
 }
